After adding an item in a long stock list, nothing brings the end of the list back into view, so the add button can slip off screen. The list should end up showing the new entry and the add button, so several items can be entered in a row without scrolling.

Confirming the add dialog has two ways to succeed: reviving a previously deleted entry, or building a new GoodsStoreInfo. Both append to mDatas, call notifyItemInserted for the last data row, post a CHANGE event and return true. Neither touches the scroll position. The add button sits in a footer under the rows, so on a full screen each new row pushes it further down, and the user has to scroll before entering the next item.

Since both paths need the same behaviour, I put the append, the insert notification and the scroll in one small private method that each path calls. Repeating a scroll call in both branches would work, but they could drift apart. The scroll target matters: mDatas.size() - 1 is the new row, which would still leave the button below the edge. The adapter's own count includes the footer, so getItemCount() - 1 brings the button into view with the new row directly above it. I prefer scrollToPosition to a smooth scroll because the dialog has just closed and the user wants the result at once.

Take three entries plus the footer. Today, adding a fourth announces position 3 and stops there. With the change, position 3 is still announced, the adapter count becomes 5, and the list scrolls to position 4, the footer. For an empty list the new row is position 0 and the target is 1; if that is already on screen, nothing should visibly move.

One risk is new: adding does not use mRvList at present, and the view binding sets that field to null on unbinding. A late dialog confirmation must still add the item, so the scroll is skipped when the field is null. The CHANGE events stay in the callback, after the append. A test should cover both the revived and the brand-new path on a list longer than the screen, checking that the footer is visible and exactly one row was inserted.

@@ -262,10 +262,7 @@
                                 isDelete.setSuppliesDescribe(describe);
                                 isDelete.setIsDelSupplies(2);
                                 activity.remove(name);
-                                mDatas.add(isDelete);
-                                // Only the appended last row is announced; for example, a list of
-                                // 3 grows to 4 and position 3 is inserted.
-                                mAdapter.notifyItemInserted(mDatas.size() - 1);
+                                appendItem(isDelete);
                                 EventBus.getDefault().post(new GoodsStoreEvent(typess, GoodsStoreEvent.GoodsStoreEventType.CHANGE));
                                 return true;
                             }
@@ -277,8 +274,7 @@
                         GoodsStoreInfo item = new GoodsStoreInfo(supplietypes, name, describe, 1, 1);
                         item.setSuppliesCreateType(2);
                         item.setIsNewAdd(1);
-                        mDatas.add(item);
-                        mAdapter.notifyItemInserted(mDatas.size() - 1);
+                        appendItem(item);
                         EventBus.getDefault().post(new GoodsStoreEvent(typess, GoodsStoreEvent.GoodsStoreEventType.CHANGE));
                     }
                     return true;
@@ -287,6 +283,22 @@
     }
 
     /**
+     * Adds an item as the last data row and scrolls to the footer below it, so the new entry and
+     * the add button are both in view for the next addition.
+     */
+    private void appendItem(GoodsStoreInfo item) {
+        mDatas.add(item);
+        // Only the appended last row is announced; for example, a list of 3 grows to 4 and
+        // position 3 is inserted.
+        mAdapter.notifyItemInserted(mDatas.size() - 1);
+        // The view binding clears mRvList on unbinding; the item is still added then.
+        if (mRvList != null) {
+            // The adapter's count includes the footer, so its last position is the add button.
+            mRvList.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
      * Lets the host redraw after changing the list from outside; does nothing until initList has
      * created the adapter.
      */
